The list box widget spells its harbor and dock names ("setItems", "items", "selectionChanged", "selectedItems") as bare string literals, repeated across the harbor declarations, the triggers and the selection listener. The listener finds its harbor by that repeated text, so renaming one occurrence but not the other would only fail at runtime, when the first selection is made. The trigger bodies also mix list-model handling with dock plumbing. Please make each name declared once and keep the model handling apart from the harbors. External names and behaviour must stay exactly as they are today.

The widget wires a Swing list to two harbors. The "setItems" harbor reads a Vector from its "items" input dock, clears the shared DefaultListModel and adds each element in order. The "selectionChanged" harbor has an input dock and an output dock that are both called "selectedItems". Its trigger forwards the berthed Vector to the output dock. A ListSelectionListener, registered at the end of createHarbors, builds a Vector from list.getSelectedValuesList() whenever a selection settles and berths it through getInputDock("selectionChanged", "selectedItems").

The weak point is that last lookup. The harbor is declared with new Harbor("selectionChanged", ...) and its dock with addInputDock("selectedItems", ...). The listener names both again as separate literals, further down in a different anonymous class. Nothing ties these spellings together. If someone renames the harbor or the dock in one place only, the code still compiles. The mismatch would show up only when a user first clicks in the list, probably as a failed lookup inside the listener. Swing would likely swallow or log that, and no ship would ever reach the output dock. The "selectedItems" literal appears five times. The "items" literal appears twice, once when the dock is declared and once in the trigger.

My fix is to declare each of the four names once, as private static final String constants on the widget. Every use then refers to the constant: the Harbor constructor arguments, the addInputDock and addOutputDock calls, the getInputDock and getOutputDock lookups in the triggers, and the two-argument getInputDock in the listener. The string values stay exactly as they are. Other code, such as saved programs or the data explorer that instantiates the widget, probably addresses harbors and docks by these names, so the values are part of the widget's outward contract. I keep the constants private. Nothing outside asks for them, and exposing them would widen the surface for no present need.

I also considered a different approach. The listener could berth directly through the local selectionChanged variable instead of looking the harbor up by name. That would remove the string lookup from the listener entirely. The problem is that I only know Harbor.getInputDock(String) from calls made inside Harbor subclasses. I cannot be sure it is accessible from the widget's own code in another package, so relying on it is riskier than reusing the Widget-level two-argument lookup the listener already uses. With shared constants that lookup is just as safe against drift, and it needs nothing new from the engine.

The second part of the tidy-up concerns the trigger bodies. The setItems trigger currently carries the model logic inline: clear, then loop and addElement, with three comments explaining replacement versus append, duplicates, ordering and rendering. The listener carries its own inline Vector construction and a comment about ascending index order and empty selections. I move these into two private helper methods on the widget. replaceItems(Vector) does the clear-and-fill. currentSelection() returns new Vector(list.getSelectedValuesList()).

After that, the triggers and the listener only deal with docks and ships, and the list-model behaviour lives in named methods next to the fields it touches. The explanatory comments move with the code into the helpers' javadoc, so nothing they say is lost or made false. The anonymous Harbor subclass calls replaceItems unqualified. Harbor presumably has no method of that name, so the call resolves to the enclosing widget. A private outer method is reachable from the anonymous class.

The evaluation order stays the same. Before, the trigger fetched the cargo and cast it to Vector, then cleared the model, then looped. Now it fetches and casts the cargo as the argument to replaceItems, and the method clears and loops. A cargo of the wrong type still throws ClassCastException before the model is touched. A null cargo still passes the cast, clears the model and then fails in the for-each loop, exactly as it does today. I am not changing that behaviour; it is outside this task.

Here is an example. With a Vector of "a", "b", "a" berthed on setItems, the present code clears the model and ends with three rows, a, b, a, in that order. The new code calls replaceItems with the same Vector and ends with the same three rows. If the user then selects rows 0 and 2 and the selection settles, the present listener berths a ship carrying a Vector of "a", "a". The new listener berths a ship whose cargo comes from currentSelection(), which is the same Vector of "a", "a". It lands on the same harbor and dock names, so selectionChanged forwards it unchanged.

An emptied selection gives an empty Vector in both versions. A drag still returns early on getValueIsAdjusting, because that guard line stays where it is.

The constructor is untouched. It still calls init() and then createHarbors(), so the listener is registered at the same point and the file header's statement about when selections start reaching the harbor remains true. The order of addHarbor calls also stays the same: setItems first, then selectionChanged after setTriggeredInternally(true). Code that enumerates harbors in order would see no difference.

Nothing outside this class needs to change. Callers construct the widget with the no-argument constructor, and that stays as it is. The listModel, list and scrollPane fields keep their names and package visibility. The new helpers and constants are private, so no sibling in the package starts depending on them by accident.

A test should pin down the outward contract. After construction, the harbors "setItems" and "selectionChanged" should exist, with docks "items" and "selectedItems". Berthing a Vector with a duplicate element on setItems should leave the model with one row per element in Vector order. Berthing a second Vector should replace the rows rather than append to them. Programmatically selecting indices 0 and 2 on the JList should cause a Vector holding those two values, in index order, to be launched from the "selectedItems" output dock. Clearing the selection should launch an empty Vector. The existing visual widget test already constructs the widget directly, so those checks fit there.

@@ -26,6 +26,18 @@
  */
 public class ListboxWidget extends Widget
 {
+	/** Name of the harbor that replaces the items shown in the list. */
+	private static final String SET_ITEMS_HARBOR = "setItems";
+	/** Name of the input dock of SET_ITEMS_HARBOR that carries the new items. */
+	private static final String ITEMS_DOCK = "items";
+	/**
+	 * Name of the harbor the selection listener berths on. The harbor declaration and the listener
+	 * both use this constant, so the two cannot drift apart.
+	 */
+	private static final String SELECTION_CHANGED_HARBOR = "selectionChanged";
+	/** Name of both the input and the output dock of SELECTION_CHANGED_HARBOR. */
+	private static final String SELECTED_ITEMS_DOCK = "selectedItems";
+
 	/**
 	 * The list and its scroll pane share this one model, so changes made through setItems show in
 	 * the list directly.
@@ -60,40 +72,31 @@
 	@Override
 	protected void createHarbors()
 	{
-		addHarbor(new Harbor("setItems", "Replace the items in the list box.")
+		addHarbor(new Harbor(SET_ITEMS_HARBOR, "Replace the items in the list box.")
 			{
 				{
-					addInputDock("items", new InputDock(Vector.class));
+					addInputDock(ITEMS_DOCK, new InputDock(Vector.class));
 				}
 
 				public void trigger()
 				{
-					// An empty Vector leaves the list empty once the loop below has run.
-					Vector items = (Vector)getInputDock("items").getCargo();
-
-					// Clearing first makes this a replacement, not an append. Duplicate elements
-					// in the Vector stay as separate rows.
-					listModel.clear();
-					// Items keep the Vector's order; the default list renderer shows each one by
-					// its toString.
-					for(Object item : items)
-						listModel.addElement(item);
+					replaceItems((Vector)getInputDock(ITEMS_DOCK).getCargo());
 				}
 			}
 		);
 
-		Harbor selectionChanged = new Harbor("selectionChanged", "The selected items in the list box changed.")
+		Harbor selectionChanged = new Harbor(SELECTION_CHANGED_HARBOR, "The selected items in the list box changed.")
 			{
 				{
-					addInputDock("selectedItems", new InputDock(Vector.class));
-					addOutputDock("selectedItems", new OutputDock(Vector.class));
+					addInputDock(SELECTED_ITEMS_DOCK, new InputDock(Vector.class));
+					addOutputDock(SELECTED_ITEMS_DOCK, new OutputDock(Vector.class));
 				}
 
 				public void trigger()
 				{
 					// The Vector is passed through as received, so receivers get the selection as
 					// of the change that berthed it.
-					getOutputDock("selectedItems").launchShips((Vector)getInputDock("selectedItems").getCargo());
+					getOutputDock(SELECTED_ITEMS_DOCK).launchShips((Vector)getInputDock(SELECTED_ITEMS_DOCK).getCargo());
 				}
 			};
 		selectionChanged.setTriggeredInternally(true);
@@ -107,12 +110,31 @@
 				{
 					if(e.getValueIsAdjusting()) return;
 
-					// getSelectedValuesList returns values in ascending index order, copied here
-					// into a new Vector to match the dock type. An emptied selection sends an
-					// empty Vector.
-					getInputDock("selectionChanged", "selectedItems").berthShip(new Ship(new Vector(list.getSelectedValuesList())));
+					getInputDock(SELECTION_CHANGED_HARBOR, SELECTED_ITEMS_DOCK).berthShip(new Ship(currentSelection()));
 				}
 			}
 		);
 	}
+
+	/**
+	 * Replaces the contents of the list model with the elements of items. Clearing first makes this
+	 * a replacement, not an append; duplicate elements stay as separate rows, and an empty Vector
+	 * leaves the list empty. Items keep the Vector's order; the default list renderer shows each
+	 * one by its toString.
+	 */
+	private void replaceItems(Vector items)
+	{
+		listModel.clear();
+		for(Object item : items)
+			listModel.addElement(item);
+	}
+
+	/**
+	 * Returns the current selection in ascending index order, as getSelectedValuesList gives it,
+	 * copied into a new Vector to match the dock type. An emptied selection gives an empty Vector.
+	 */
+	private Vector currentSelection()
+	{
+		return new Vector(list.getSelectedValuesList());
+	}
 }
